When a followed goods item is deleted, the retail follow list can only catch up by being reloaded in full, which loses the scroll position and redraws every row. Dropping just that one row is not safe yet, because every row's click handlers remember the position the row had when it was bound, so after any removal a tap can open or delete the wrong goods, or fail outright. The list should let the screen remove a single deleted goods row by its id. Taps must keep acting on the right entry, and a date header left with no goods under it should go as well.

Today onBindViewHolder does two jobs at once for goods rows. It fills in title, price, sales count and thumbnail, and it also creates three fresh anonymous click listeners on every bind. Each listener closes over the `position` parameter of that bind. The item click builds a detail Intent from `mList.get(position).getId()`, the delete click builds the goods_id/type map from the same lookup, and the open click passes `position` to `mItemClickListener.onItemClick`.

Capturing the bind position only works as long as nothing ever moves. The only way the adapter changes its data is setDate, which calls notifyDataSetChanged and so forces every visible row to be bound again. That hides the problem, but it also means deleting one followed goods item costs a full redraw of the list.

The moment the list is edited more finely with notifyItemRemoved, rows below the removed one slide up without being rebound. Their listeners still hold the old index. Say the list is header(day 1), goods id 5, header(day 1), goods id 7, header(day 2), goods id 9, at positions 0 to 5. If goods 7 goes, goods 9 now sits at position 4, but its listeners still hold 5. A tap on it then reads past the end of the list, or once more data is loaded, acts on some other entry. So fixing the handlers and offering a targeted removal are one piece of work: neither is useful without the other.

For the handlers I move listener setup into the MyViewHolder constructor, which runs once per holder from onCreateViewHolder. On each tap the listener asks `getAdapterPosition()` for where the row is now. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the tap is ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I do not want to depend on the version the project pins.

MyViewHolder is an inner class, so it can reach the adapter's list, context, presenter and listener directly. I keep the actual work in two small private adapter methods, one to open goods details and one to request the delete. That way the holder only decides whether a tap counts.

`Utils.isFastClick()` stays first in each condition, the same as today, so its debounce bookkeeping sees the same calls. The delete request keeps the "goods_id" and "type" "0" keys exactly as they are, since the presenter and server depend on that shape. The "good_id" extra for the detail screen is also unchanged. The open control now reports the row's current position instead of the bound one. After a removal, that is what the screen's own list needs when it is indexed by that number.

I considered keeping the listeners in onBindViewHolder and simply reading `holder.getAdapterPosition()` inside them. That would fix the staleness, but it still allocates three listeners per bind, and it leaves binding and event handling tangled in one long method. Setting them once in the holder is the usual RecyclerView pattern and keeps bind about drawing only.

With the listeners gone from bind, I read the entry once into a local `bean` and bind from it. The header branch gets reshaped slightly. The visibility rule moves into a private helper, which returns true at position 0 and otherwise returns whether the entry above falls on a different day. The bind applies the result to both `tv_time` and `view_line` every time. That keeps the existing recycled-holder safety, where both states are always set.

The "today" label stays limited to position 0. It still overrides the formatted "MM月dd日" text after that text is set, in the same order as now. For a header at position 0 whose seconds value is today, the text reads 今天 and it is visible. For a later header on the same day as the row above, the text is formatted but the view is gone. Both match current behaviour.

The new public removal takes a goods id as a string. It looks for the first entry whose type is not 0 and whose `"" + getId()` matches, and it removes that entry with notifyItemRemoved. Matching by id instead of by position lets the screen call it from its delete-success callback, where the tapped position may no longer be meaningful. Removing only on confirmation, instead of optimistically on tap, keeps the list honest if the server refuses. Goods rows are exactly the non-zero types, the same rule getItemViewType uses. A null list or null id does nothing, in line with getItemCount treating a null list as empty.

After a goods row goes, a header directly above it may now have no goods under it. That happens when the list ends there or when the next entry is another header. In that case the header goes too. This assumes each header leads the goods that follow it, which the mixed layout probably intends, but it still has to be checked against what the server sends.

Then whatever entry moved into the gap is rebound with notifyItemChanged. Its header visibility depends on the entry above, and if it has become position 0 it may now earn the "today" label. Goods rows rebind harmlessly.

Walking the example through: removing id "7" from the six entries takes out position 3. That leaves header(day 1), goods 5, header(day 1), header(day 2), goods 9. The header now at 2 is followed by another header, so it goes as well, giving header(day 1), goods 5, header(day 2), goods 9. The header at 2 is rebound, and because goods 5 above it is on day 1, it shows. A tap on goods 9 now resolves to position 3 and opens id 9.

If instead id "5" is removed from that same original list, the header at 0 is followed by the header at 1. So both go, and the day-1 header that moved up to 0 is rebound and shown. If that day is today, it reads 今天. Under the present code neither case is possible without a full setDate.

The removal mutates `mList` in place. That is the same list object the screen handed over through the constructor or setDate. So the screen's own copy drops the entry too, and indexes passed to its item click listener line up with it. setDate, the constructor, the view type constants and the listener setter keep their signatures, so existing callers compile and behave as before.

The class comment gets a sentence about single-row removal, and the listener field's comment now speaks of the current rather than the bound position. Tests should pin several things. A tap after a removal above the row must act on the right id. Removing the only goods under a header must also drop that header, both at the end of the list and before another header. Removing a goods row whose header still has other goods must leave the header. An unknown id must leave the list untouched. A surviving header must re-evaluate its visibility and the today label after moving.

@@ -3,7 +3,8 @@
  * goods row. getItemViewType maps each entry's type to one of two view types, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it. Goods rows get title,
  * price, sales count, thumbnail and three click handlers. Header rows show the entry's date and
- * hide when the previous entry falls on the same day.
+ * hide when the previous entry falls on the same day. A deleted goods row can be taken out on its
+ * own, together with a date header that is left without goods beneath it.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -71,83 +72,73 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from the entry, so the cast below relies on it matching the
         // type used when the holder was created.
+        final MyFollowBean.DataBean.RetailBean bean = mList.get(position);
         if (getItemViewType(position) == TYPE_2) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.tv_goods_name.setText(mList.get(position).getTitle());
+            holder1.tv_goods_name.setText(bean.getTitle());
             // A discount price above zero is shown; otherwise the market price, e.g. discount
             // "0.00" with market "25" shows ¥25, while discount "19.9" shows ¥19.9.
-            if (Double.parseDouble(mList.get(position).getDiscountprice()) > 0) {
-                holder1.tv_price.setText("¥" + mList.get(position).getDiscountprice());
+            if (Double.parseDouble(bean.getDiscountprice()) > 0) {
+                holder1.tv_price.setText("¥" + bean.getDiscountprice());
             } else {
-                holder1.tv_price.setText("¥" + mList.get(position).getMarketprice());
+                holder1.tv_price.setText("¥" + bean.getMarketprice());
             }
             // The sales count is wrapped in fixed Chinese text meaning "sold … items".
-            holder1.tv_shop_month_sales.setText("已售" + mList.get(position).getSale_num() + "件");
-            ImageGlideUtil.loadImage(mContext, holder1.iv_home_shop_list, mList.get(position).getThumb());
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            holder1.tv_shop_month_sales.setText("已售" + bean.getSale_num() + "件");
+            ImageGlideUtil.loadImage(mContext, holder1.iv_home_shop_list, bean.getThumb());
+            // Click handlers are attached once when the holder is created and look up the row's
+            // current position on each tap, so nothing position-specific is set here.
+        } else if (getItemViewType(position) == TYPE_1) {
+            final MyViewHolder2 holder1 = (MyViewHolder2) holder;
+            // Time is held in seconds; multiplying by 1000L does the arithmetic in long, so
+            // 1700000000 becomes 1700000000000 ms before it is formatted as month and day.
+            holder1.tv_time.setText("" + TimeUtil.millis2String(bean.getTime() * 1000L, "MM月dd日"));
+            // Only the first entry can get the "today" label in place of its date; later
+            // headers always show month and day.
+            if (position == 0 && TimeUtil.isSameDay(bean.getTime() * 1000L, System.currentTimeMillis())) {
+                holder1.tv_time.setText("今天");
+            }
+            // Visibility is set on every bind because holders are recycled and may arrive hidden
+            // from an earlier row.
+            int visibility = isHeaderShown(position) ? View.VISIBLE : View.GONE;
+            holder1.tv_time.setVisibility(visibility);
+            holder1.view_line.setVisibility(visibility);
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder {
+        public MyViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // Each tap reads the row's current position, so rows that moved after a removal still
+            // act on their own entry; a row that is no longer placed ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("good_id", "" + mList.get(position).getId());
-                        mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    if (Utils.isFastClick() && position != RecyclerView.NO_POSITION) {
+                        openGoodsDetails(position);
                     }
                 }
             });
-            holder1.tv_delete.setOnClickListener(new View.OnClickListener() {
+            tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        // The delete request is a map of the goods id as a string and a fixed type
-                        // of "0", handed to the presenter's getDeleteFollow.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("goods_id", mList.get(position).getId() + "");
-                        map.put("type", "0");
-                        mPresenter.getDeleteFollow(map);
+                    int position = getAdapterPosition();
+                    if (Utils.isFastClick() && position != RecyclerView.NO_POSITION) {
+                        requestDeleteFollow(position);
                     }
                 }
             });
-            holder1.tv_open.setOnClickListener(new View.OnClickListener() {
+            tv_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isFastClick()) {
+                    int position = getAdapterPosition();
+                    if (Utils.isFastClick() && position != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(position);
                     }
                 }
             });
-        } else if (getItemViewType(position) == TYPE_1) {
-            final MyViewHolder2 holder1 = (MyViewHolder2) holder;
-            // Time is held in seconds; multiplying by 1000L does the arithmetic in long, so
-            // 1700000000 becomes 1700000000000 ms before it is formatted as month and day.
-            holder1.tv_time.setText("" + TimeUtil.millis2String(mList.get(position).getTime() * 1000L, "MM月dd日"));
-            if (position > 0) {
-                // A header and its divider are hidden when the entry just above, of either type,
-                // falls on the same day, so only the first row of a day shows the date.
-                if (TimeUtil.isSameDay(mList.get(position).getTime() * 1000L, mList.get(position - 1).getTime() * 1000L)) {
-                    holder1.tv_time.setVisibility(View.GONE);
-                    holder1.view_line.setVisibility(View.GONE);
-                } else {
-                    // Visibility is set in both branches because holders are recycled and may
-                    // arrive hidden from an earlier row.
-                    holder1.tv_time.setVisibility(View.VISIBLE);
-                    holder1.view_line.setVisibility(View.VISIBLE);
-                }
-            } else {//第一条
-                holder1.tv_time.setVisibility(View.VISIBLE);
-                holder1.view_line.setVisibility(View.VISIBLE);
-                // Only the first entry can get the "today" label in place of its date; later
-                // headers always show month and day.
-                if (TimeUtil.isSameDay(mList.get(position).getTime() * 1000L, System.currentTimeMillis())) {
-                    holder1.tv_time.setText("今天");
-                }
-            }
-        }
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        public MyViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
         }
 
         @BindView(R.id.iv_home_shop_list)
@@ -203,8 +194,71 @@
     }
 
     /**
-     * Set through setOnItemClickListener and called with the bound position when the open control
-     * is tapped.
+     * A header and its divider are shown unless the entry just above, of either type, falls on
+     * the same day, so only the first row of a day shows the date; the first entry always shows.
+     */
+    private boolean isHeaderShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TimeUtil.isSameDay(mList.get(position).getTime() * 1000L, mList.get(position - 1).getTime() * 1000L);
+    }
+
+    private void openGoodsDetails(int position) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("good_id", "" + mList.get(position).getId());
+        mContext.startActivity(intent);
+    }
+
+    private void requestDeleteFollow(int position) {
+        // The delete request is a map of the goods id as a string and a fixed type of "0",
+        // handed to the presenter's getDeleteFollow.
+        Map<String, Object> map = new HashMap<>();
+        map.put("goods_id", mList.get(position).getId() + "");
+        map.put("type", "0");
+        mPresenter.getDeleteFollow(map);
+    }
+
+    /**
+     * Takes the goods row with the given id out of the list once its deletion has succeeded,
+     * without reloading the rest. The list handed to the adapter is changed in place. Nothing
+     * happens when no goods row has that id.
+     */
+    public void removeGoods(String goodsId) {
+        if (mList == null || goodsId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyFollowBean.DataBean.RetailBean bean = mList.get(i);
+            if (bean.getType() != 0 && goodsId.equals("" + bean.getId())) {
+                removeGoodsAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeGoodsAt(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The header just above is dropped too when no goods row follows it any more, either
+        // because the list ends there or because the next entry is another header.
+        int above = position - 1;
+        if (above >= 0 && mList.get(above).getType() == 0
+                && (position == mList.size() || mList.get(position).getType() == 0)) {
+            mList.remove(above);
+            notifyItemRemoved(above);
+            position = above;
+        }
+        // The entry that moved into the gap takes its header visibility and the "today" label
+        // from its new neighbour, so it is bound again.
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Set through setOnItemClickListener and called with the row's current position when the open
+     * control is tapped.
      */
     private ItemClickListener mItemClickListener;
 
